The reward-list adapter spreads one row's work across the adapter: a private method looks up the three text views and tags the row, another private method fills them. Each row view lives inside an empty holder that the adapter pokes at from outside. Anyone changing the row has to keep two adapter methods and the holder's fields in step, and getView reads like bookkeeping rather than "make or reuse a row, then show this record". The wanted outcome is one place that owns a row's views and how a record is shown in them. The visible text of every row must stay exactly as today.

Today the holder class in this adapter is only a bag of three public TextView fields: title, time and numberMoney. Everything that touches those fields lives elsewhere. initHolder takes a fresh holder and the inflated row, does three findViewById lookups (R.id.title, R.id.time, R.id.number_money), and stores the holder as the row's tag. bindView takes a position and a holder, fetches the model through getItemAt, and writes three strings into the fields. getView creates the empty holder, inflates the row, calls initHolder, or pulls the holder back out of the tag, and then calls bindView.

So building a row and filling it are split across two adapter methods. Both depend on the holder's field names, and getView has to sequence them correctly. It must also create the holder before inflating and hand both objects to initHolder, which only makes sense together with that method. A holder that exists half-initialised between "new ViewHolder()" and "initHolder(...)" is the awkward part. Nothing stops a later change from creating one and forgetting the lookups.

The natural simplification is to let the holder own its row. A constructor that takes the inflated View can do the three lookups and set itself as the tag. Then a holder never exists without its views. A bind method that takes a SpreadGainModel can write the three texts. It needs only the model, not a position, and reaching back into the adapter's list is the adapter's job. getView then reads as: if there is no recycled row, inflate one and wrap it in a new holder; otherwise take the holder from the tag; then bind the item at this position and return the row.

I considered a smaller version: keep initHolder and bindView as adapter methods and only merge them. That still leaves the holder as a passive struct. It keeps the field access spread out and saves little. Another option is to drop the holder and call findViewById in getView every time. That would be shorter, but it throws away the reason the tag is used at all: recycled rows skip the lookups. Moving behaviour into the holder keeps the recycling benefit and puts the lookups and the formatting next to the fields they use.

The holder stays an inner class named ViewHolder with the same three public fields. I don't make it static, because that is a separate decision and this class has no reason to change its relationship to the adapter right now. Its only construction site is getView. A holder made outside this file is very unlikely given the package-private declaration, but that would be the one thing to check, since the no-argument constructor goes away.

The formatting must not drift. bindView currently sets the title to the nickname, one space, then the reward type string. The amount is a literal plus sign, the reward count and the unit name with no space. The time is the reward time with an empty string appended. The new bind method uses exactly these concatenations in the same order. Take a model with nickname "alpha", reward type "invite", count 5, unit name "pts" and some reward time. The row currently shows "alpha invite", "+5pts" and the time as text. After the change it shows the same three strings. If the unit name is empty, the amount is "+5" before and after. If a getter returns null, string concatenation prints "null" in both versions. The refactor neither fixes nor introduces that.

The appended empty string on the time matters. The existing comment says it forces the value into text so setText never treats it as a resource id. That comment moves with the line into bind and stays true. The comment about the holder being kept as the tag also moves into the constructor, now with the holder tagging itself, and it is still accurate.

Inflation is untouched. The row is still inflated from R.layout.item_spread_gain with a null parent, as today. Changing that to attach-to-parent false with the real parent would alter how layout parameters from the row's root are applied. That is a behaviour change, not a simplification. The only ordering difference in getView is that the holder is now created after inflation instead of before. Nothing observable depends on that, because the old empty holder did nothing until initHolder ran.

getItemAt, setItems, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with a context and hands it its list through setItems, and both still work unchanged. The file's header comment describes the present structure: it says getView caches the three views in a ViewHolder and that bindView fills them. bindView no longer exists, so that sentence has to be rewritten to describe the holder building itself from the row and binding a model. The note about calling setItems before the count is read remains true, because items still starts null and getCount still reads it directly. I leave that as it is, since guarding it is a different task.

I also give the else branch braces, now that both branches are short statements. This keeps getView consistent with the if branch and with the braces used everywhere else in the file. It does not change behaviour.

The edge case worth thinking through is recycling. When the ListView hands back a convertView, its tag must be a ViewHolder set by the constructor. The only place rows are created is the null branch, and that branch always constructs the holder. So every recycled row from this adapter carries one. The same holds today through initHolder. Binding a recycled row overwrites all three fields, so stale text from a previous position cannot leak through. That is also unchanged.

A test for this should inflate rows through getView with a list of two models. It should check the three texts for each position against the concatenations above, including the "+5pts" shape and the single space in the title. It should then pass the first returned view back as convertView for the second position. That checks that the same view comes back with the second model's texts, which pins down both the binding and the tag-based reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists reward records in a ListView. setItems hands in the list, and getView either inflates
- * item_spread_gain with its three text views cached in a ViewHolder stored as the tag, or takes
- * the holder from a recycled row. bindView then fills the title, amount and time from the model at
- * that position. setItems must be called before the list asks for its count, because items starts
- * null and getCount reads it directly.
+ * item_spread_gain and wraps it in a ViewHolder, which looks up its three text views and stores
+ * itself as the tag, or takes the holder from a recycled row. The holder then binds the title,
+ * amount and time from the model at that position. setItems must be called before the list asks
+ * for its count, because items starts null and getCount reads it directly.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -33,34 +33,30 @@
         public TextView time;
         public TextView numberMoney;
 
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            time = (TextView) view.findViewById(R.id.time);
+            numberMoney = (TextView) view.findViewById(R.id.number_money);
+            // The holder is kept as the view's tag so getView can reach it when the row is
+            // recycled.
+            view.setTag(this);
+        }
+
+        void bind(SpreadGainModel model) {
+            // The title joins the nickname and reward type with one space; the amount has a
+            // leading + and no space before the unit, so count 5 with unit name "pts" shows "+5pts".
+            title.setText(model.getNickName() + " " + model.getRewardTypeStr());
+            numberMoney.setText("+" + model.getRewardCount()
+                    + model.getRewardCountName());
+            // Appending an empty string turns the time into text, so setText never treats the
+            // value as a resource id.
+            time.setText(model.getRewardTime() + "");
+        }
     }
 
     public SpreadGainAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    private void bindView(int position, ViewHolder viewHolder) {
-        SpreadGainModel model = getItemAt(position);
-        // The title joins the nickname and reward type with one space; the amount has a leading +
-        // and no space before the unit, so count 5 with unit name "pts" shows "+5pts".
-        viewHolder.title.setText(model.getNickName() + " "
-                + model.getRewardTypeStr());
-        viewHolder.numberMoney.setText("+" + model.getRewardCount()
-                + model.getRewardCountName());
-        // Appending an empty string turns the time into text, so setText never treats the value as
-        // a resource id.
-        viewHolder.time.setText(model.getRewardTime() + "");
-
-    }
-
-    private void initHolder(ViewHolder viewHolder, View view) {
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
-        viewHolder.numberMoney = (TextView) view
-                .findViewById(R.id.number_money);
-        // The holder is kept as the view's tag so getView can reach it when the row is recycled.
-        view.setTag(viewHolder);
     }
 
     public SpreadGainModel getItemAt(int position) {
@@ -92,13 +88,13 @@
         // A null convertView means no recycled row is available, so a new row and holder are
         // built; otherwise the cached holder is rebound.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_spread_gain, null);
-            initHolder(viewHolder, convertView);
-        } else
+            viewHolder = new ViewHolder(convertView);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        bindView(position, viewHolder);
+        viewHolder.bind(getItemAt(position));
 
         return convertView;
     }
